The feedback form forgets choices the user has already made. Someone who picks a fault category, looks at the suggestion tab and comes back finds submit disabled until they pick the category again. If the system recreates the activity, for example on rotation, the form returns to the fault tab, the category is gone, and a report that was already accepted shows the input form again.

Please keep the picked category across tab switches, and bring back the selected tab, the category and the success page after recreation. Suggestions must still be sent without a category.

The form holds two kinds of user input, typed text and choices. The choices are the feedback type, held in feedbackType, and the fault category, held in classId. Both are easy to lose today, and so is the success page that replaces the input view after a report is accepted.

The first loss happens on a tab switch. The tvSuggest click listener hides classRow and classLine, sets feedbackType to 2 and then sets classId to 0. The comment beside that assignment states the consequence: returning to the fault tab keeps submit disabled until a category is picked again. Neither listener touches tvChooseClass, so when the row becomes visible again it probably still shows the name of the earlier category. The user then sees a category that looks chosen and a button that refuses to work.

The second loss happens on recreation. onCreate selects tvFaultFeedback whatever savedInstanceState holds, and none of the choices are read from it. The platform restores the text of an EditText that has an id, so the user's words normally do come back while the tab does not. A half-written suggestion then sits under the fault tab, where a category is required. The success page has the same weakness, because onSuccess only changes the visibility of successView and inputView, and the platform does not save visibility. After a rotation the accepted report is back in the input form, and the user may well send it twice.

For the tab switch, the simplest remedy is to stop clearing classId. The alternative is to keep clearing it and also reset the text of tvChooseClass. That would make the display honest, but the user would still have to pick the same category twice after a glance at the other tab. Keeping the value costs nothing while the row is hidden, and it makes the visible name and the stored id agree when the row returns.

Keeping classId has one consequence that must be handled in submit. Today the suggestion listener guarantees that a suggestion goes out with classId 0, because that listener clears the field. Once the field survives, passing it directly would attach a fault category to a suggestion. The argument to NetHelper.submitFeedback therefore becomes classId for type 1 and 0 otherwise, so the server receives the same values for a suggestion as before.

For recreation I use the instance state rather than a configChanges entry in the manifest. A manifest entry would only cover the configuration changes it names, and it would not help when the system destroys the activity in the background and rebuilds it later. onSaveInstanceState covers both cases, and four small values are enough: the type, the category id, the category name and whether the success view is showing. The name has to be stored as well as the id, since otherwise the form would hold a valid category while tvChooseClass showed its initial text. I read the name and the success state from the views when saving, so no extra fields have to be kept in step with them.

Restoring a tab has to do everything that tapping it does: row visibility, selection, hint, type and the submit check. The two listeners already spell out the same steps with opposite values, so a third copy for restoring would be easy to let drift. I move the steps into one private function, selectType, and both listeners and the restore path call it. A fresh start does not go through it. It only marks tvFaultFeedback as selected, as now, so the hint that comes with the layout is left alone on first opening.

Take a user who picks a category with id 4, taps the suggestion tab and taps the fault tab again. Under the present lines classId becomes 0 on the first tap and nothing sets it back, so submit stays disabled. Under the new lines classId is 4 throughout, and submit is enabled as soon as the text and the contact are valid too. If the same user sends from the suggestion tab instead, the call receives type 2 and category 0 under both the present and the new lines.

Now take a user who rotates the device on the suggestion tab with that category still stored. At present the new activity selects the fault tab and classId has lost the 4. With the change, the saved state holds type 2 and id 4 together with the name. The new activity shows the suggestion tab, and a later tap on the fault tab brings back both the name and the id.

Order matters a little in onCreate. The restore runs before the text listeners are attached, and the platform puts the typed text back only after onCreate has returned. The submit check inside selectType therefore sees empty fields at first and leaves the button disabled. When the text arrives, the watcher on etInput, and probably the one on the contact field as well, runs the check again with the restored type and category in place. The name is only written to tvChooseClass when the restored id is not 0, so a form without a category keeps its initial text there.

Two situations stay outside this change. If the activity is recreated while a request is still running, the callback belongs to the old instance and the new one shows the input form, because the success view was not visible when the state was saved. If the category picker is open at that moment, whether it can still deliver a choice depends on the dialog and has to be checked there. As for callers, AboutActivity opens the form through start and ToCommentDialog builds its own Intent, and both ways keep working because no new extra is expected.

Tests should pin down the round trips. One picks a category, switches to the suggestion tab and back, and expects submit to be enabled once the other fields are valid. One sends from the suggestion tab after picking a category and expects category 0 in the call. Others recreate the activity on each tab and on the success page, and compare the tab, the category name and the visible view with those before. A last one opens the form without saved state and expects the fault tab with no category.

@@ -5,7 +5,8 @@
  * feedbackType, classId or a field, then call updateSubmitState, so the submit button follows the
  * latest state. submit shows a wait dialog and sends the current values. On a reply it swaps the
  * input view for the success view or reports the failure, and it dismisses the dialog in both
- * cases.
+ * cases. onSaveInstanceState keeps the type, the picked category and whether the success view is
+ * shown, so a recreated activity comes back as the user left it.
  */
 package com.belvoria.rwenie.activity
 
@@ -34,6 +35,11 @@
 class FeedbackActivity : RwenBaseActivity<ActivityFeedbackBinding>() {
     
     companion object {
+        private const val stateTypeKey = "feedbackType"
+        private const val stateClassIdKey = "feedbackClassId"
+        private const val stateClassNameKey = "feedbackClassName"
+        private const val stateSubmittedKey = "feedbackSubmitted"
+        
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -72,27 +78,10 @@
         binding.submit.isEnabled = false
         
         binding.tvFaultFeedback.isSelected = true
-        binding.tvFaultFeedback.setOnClickListener {
-            binding.classRow.visibility = View.VISIBLE
-            binding.classLine.visibility = View.VISIBLE
-            binding.tvFaultFeedback.isSelected = true
-            binding.tvSuggest.isSelected = false
-            binding.etInput.hint = "请输入您的详细问题，我们将尽快为您解决。（必填）"
-            feedbackType = 1
-            
-            updateSubmitState()
-        }
-        binding.tvSuggest.setOnClickListener {
-            binding.classRow.visibility = View.GONE
-            binding.classLine.visibility = View.GONE
-            binding.tvFaultFeedback.isSelected = false
-            binding.tvSuggest.isSelected = true
-            binding.etInput.hint = "您有什么好的建议（必填）"
-            feedbackType = 2
-            // Clearing the category means a later switch back to the fault tab keeps submit
-            // disabled until a category is picked again.
-            classId = 0
-            updateSubmitState()
+        binding.tvFaultFeedback.setOnClickListener { selectType(1) }
+        binding.tvSuggest.setOnClickListener { selectType(2) }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -171,7 +160,8 @@
         WaitDialog.show(this, "提交中")
         NetHelper.submitFeedback(
             feedbackType,
-            classId,
+            // A category picked on the fault tab is kept, but a suggestion is sent without one.
+            if (feedbackType == 1) classId else 0,
             binding.etInput.text.toString(),
             binding.etContact.text.toString(),
             object : NetHelper.MyCallback {
@@ -183,8 +173,7 @@
                         jsonObject.getJSONArray("Root")
                             .getJSONObject(0).getString("Success")
                         
-                        binding.successView.visibility = View.VISIBLE
-                        binding.inputView.visibility = View.GONE
+                        showSuccess()
                     } catch (e: Exception) {
                         Toasty.a(this@FeedbackActivity, "提交失败：$jsonObject").show()
                     } finally {
@@ -200,6 +189,50 @@
             })
     }
     
+    /**
+     * Switches to the tab of the given type. classId is kept, so the fault tab gets its category back.
+     */
+    private fun selectType(type: Int) {
+        val isFault = type == 1
+        val classVisibility = if (isFault) View.VISIBLE else View.GONE
+        binding.classRow.visibility = classVisibility
+        binding.classLine.visibility = classVisibility
+        binding.tvFaultFeedback.isSelected = isFault
+        binding.tvSuggest.isSelected = !isFault
+        binding.etInput.hint =
+            if (isFault) "请输入您的详细问题，我们将尽快为您解决。（必填）" else "您有什么好的建议（必填）"
+        feedbackType = type
+        
+        updateSubmitState()
+    }
+    
+    private fun showSuccess() {
+        binding.successView.visibility = View.VISIBLE
+        binding.inputView.visibility = View.GONE
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTypeKey, feedbackType)
+        outState.putInt(stateClassIdKey, classId)
+        outState.putString(stateClassNameKey, binding.tvChooseClass.text.toString())
+        outState.putBoolean(stateSubmittedKey, binding.successView.visibility == View.VISIBLE)
+    }
+    
+    /**
+     * Runs in onCreate. The typed text is restored later by the platform, after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        classId = state.getInt(stateClassIdKey)
+        if (classId != 0) {
+            binding.tvChooseClass.text = state.getString(stateClassNameKey)
+        }
+        selectType(state.getInt(stateTypeKey, feedbackType))
+        if (state.getBoolean(stateSubmittedKey)) {
+            showSuccess()
+        }
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
